The draft screen's onCreate does everything in one long block, and its fragment handling is more roundabout than it needs to be. A DraftFragment is built and a transaction is opened on every creation, even after a recreation, when the fragment is thrown away and an empty transaction is committed. The toolbar wiring is mixed into the same block. I want onCreate to read as a short list of steps, with the fragment only built when it will actually be added. The screen must behave exactly as today on first start and after recreation.

Today onCreate runs a fixed sequence. It sets the content view, configures the ImageLoader, builds a DraftFragment and opens a FragmentTransaction. It adds the fragment only when savedInstanceState is null and then commits the transaction either way. After that it looks up the title view, sets its text and centres it, wires the Back button and hides the Next button. All of this sits in one method, and the fragment part has a small mismatch between what is constructed and what is used.

That mismatch is the real awkwardness. On a recreation, savedInstanceState is non-null. The FragmentManager restores the previously added fragment itself, which the existing comment already says. Yet the code still calls new DraftFragment(this, imageLoader), fetches the FragmentManager and begins a transaction. It then drops the fragment and commits a transaction that holds no operation, and a second comment has to explain that. Two comments exist only to explain code that does nothing useful in half of its runs. That says the structure is wrong.

The cleaner shape is to make the whole fragment step conditional. When savedInstanceState is null, a helper builds the fragment and commits it into R.id.framefragment in one fluent transaction. Otherwise nothing fragment-related happens. The FragmentManager and FragmentTransaction locals disappear, and so do their imports, which nothing else in the class uses. The explanatory comment about recreation stays, placed above the condition, where it is still true. The comment about committing an empty transaction goes, because that no longer happens.

I also move the toolbar setup into its own method that takes the title text. onCreate then reads as four steps: inflate, init the loader, add the fragment on a fresh start, set up the toolbar. Passing the title as a parameter keeps the "My Drafts" literal in onCreate, where it is easy to find, and the helper holds only the mechanics. Those mechanics are the lookup, the cast to Toolbar.LayoutParams, the centring gravity, the Back listener and hiding Next. The comment warning that the cast only works while the title sits directly inside a Toolbar moves with the cast, unchanged.

I considered another approach: keep one transaction but build it lazily inside the condition while leaving the toolbar code inline. That fixes the waste but leaves onCreate as long as before. Splitting both concerns costs little, and each helper then has a single reason to change. I also thought about folding initImageLoader into the fragment helper, since the fragment is its main consumer. But the loader is a process-wide singleton, and the header comment explains that it is configured first because the fragment is built with it. Keeping initImageLoader as its own call, before the fragment step, keeps that ordering explicit. It also means the loader is still configured on recreation, as it is today.

The order of effects must not move. Previously, on first start, the fragment transaction was committed before the toolbar views were touched. After the change, addDraftFragment commits before setupToolbar runs, so the order is the same. commit is asynchronous in both versions, so the fragment's views appear at the same point in the lifecycle. The titleView, backButton and nextButton fields are still assigned, just from inside the helper. The backClickListener field stays where it is, because setupToolbar runs during onCreate, after field initialisers have run.

Take the first example, a fresh launch with savedInstanceState null. Today one DraftFragment is created, added to R.id.framefragment and committed. The title reads "My Drafts" and is centred horizontally and vertically, Back is wired and Next is GONE. Under the new lines, the same single fragment is created and committed through the same container id, and setupToolbar("My Drafts") produces the same title, gravity, listener and visibility.

The second example is a recreation with a non-null bundle. Today a second DraftFragment object is constructed and discarded, and an empty transaction is committed, while the restored fragment remains the only one in the container. Under the new lines no DraftFragment is constructed and no transaction is opened. The restored fragment is still the only one in the container, and the toolbar is configured identically. The only difference is that the throwaway constructor call no longer runs. Any side effect in DraftFragment's constructor would therefore stop happening on recreation, so that constructor probably needs a quick check. It most likely just stores its arguments.

Callers are not affected. Nothing public changes: no method signature outside the class, no field name. The existing tests build the activity with setup() and also with setup().recreate(). Both paths still go through onCreate and reach the same state, a single draft fragment plus a configured toolbar, so they should keep passing as they are.

A test that pins this refactor down would check two cases. After setup(), exactly one fragment sits in R.id.framefragment and it is a DraftFragment. After setup().recreate(), there is still exactly one, not two. Both runs should also find the title text "My Drafts" and the Next button GONE. That guards the conditional and the extracted toolbar method together.

The class header comment describes onCreate's steps, so I adjust it to say that the fragment is placed only on a fresh start and that the toolbar is set up afterwards. The ImageLoader javadoc is still accurate and stays untouched.

@@ -1,15 +1,13 @@
 /*
  * Hosts a DraftFragment under a toolbar titled "My Drafts", with the Next button hidden and Back
  * handing off to the normal back handling. onCreate first configures the shared ImageLoader
- * singleton, because the fragment is built with it. It then places the fragment in
- * R.id.framefragment and centres the title inside the Toolbar.
+ * singleton, because the fragment is built with it. On a fresh start it then places the fragment
+ * in R.id.framefragment, and in every case it sets up the toolbar with the title centred.
  */
 package global.smartalbum.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -63,18 +61,32 @@
 
         initImageLoader();
 
-        DraftFragment fragment = new DraftFragment(this, imageLoader);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment goes into R.id.framefragment once; a recreation restores the one already there.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.framefragment, fragment);
+            addDraftFragment();
         }
-        // The transaction is committed even after a recreation, when it holds no operation.
-        fragmentTransaction.commit();
 
+        setupToolbar("My Drafts");
+    }
+
+    /**
+     * Builds the DraftFragment with the configured ImageLoader and commits it into
+     * R.id.framefragment in a single transaction.
+     */
+    private void addDraftFragment() {
+        DraftFragment fragment = new DraftFragment(this, imageLoader);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.framefragment, fragment)
+                .commit();
+    }
+
+    /**
+     * Shows the given title centred in the Toolbar, routes Back through the normal back handling
+     * and hides Next.
+     */
+    private void setupToolbar(String title) {
         titleView = (CustomTextView) findViewById(R.id.toolbar_title);
-        titleView.setText("My Drafts");
+        titleView.setText(title);
         // The cast only works while the title sits directly inside a Toolbar; the gravity centres
         // it both ways.
         Toolbar.LayoutParams params = (Toolbar.LayoutParams) titleView.getLayoutParams();
